Scrolling the list of return rows does far more work than it needs to. Every bind of a row sets up its nested batch list from scratch, even when the row has no batches and the list stays hidden. Every move event of a drag also asks for the keyboard to be hidden again. Scrolling and confirming batches should avoid this repeated work, because orders with many SKUs make it add up on slower devices. What the user sees must stay the same: batches with the latest date first, hidden containers for empty rows, and a keyboard that closes on touch.

Two things run repeatedly while this list scrolls. The first is row binding: `convert` and `convertPayloads` both create a `SmallTerminalOrderDetailSpuAdapter` and a `LinearLayoutManager`, attach both to `recycle_view`, and take `mItemDecoration` off and put it back on. The second is the touch listener, which calls `hiddenKeyBoard()` and clears focus for every `ACTION_MOVE` as well as for `ACTION_DOWN`. Neither keeps any record that the work is already done.

The binding cost is larger than the object creation suggests. Setting a new layout manager makes the nested `RecyclerView` drop its children, and attaching an unrelated adapter normally empties its pool of recycled views. The batch views therefore have to be inflated again after each bind, even when the same row is refreshed with a payload.

Take a row whose `skuBatchListVOList` is null. Today its bind creates one layout manager and one nested adapter, touches the decoration twice, sets `ll_recycle` to gone, and then passes null to `setNewData`, so nothing of this is displayed. With the new code the same bind only hides the container and returns. Until the user enters quantities, most rows are probably in this state, so this early return should matter most for plain scrolling.

For rows that do hold batches, the layout manager and the decoration do not depend on the item. They can be set once, when the nested view has no adapter yet, and then stay with the holder. I prefer that check to testing whether `layoutManager` is null, because a layout file may declare a layout manager, and today that one would be replaced by the vertical `LinearLayoutManager`. The missing adapter identifies the first setup in either case.

The nested adapter is different, because it receives the row item in its constructor. If I kept one adapter per holder regardless of the row, a recycled holder would show the batches of row B through an adapter that still refers to row A. So I reuse it only while the holder is bound to the same item, which I remember in the nested view's tag and compare with `===`. Identity is the right test here, since two rows with equal contents are still separate objects and the batch list of an item can change. A holder that moves to another item with batches still gets a new adapter. Avoiding that too would mean changing the nested adapter itself, which goes beyond this screen.

Consider a row with batches dated 2024-01-05 and 2024-03-01 that receives a "play" payload after one of them is confirmed again. Today the refresh replaces the layout manager and the adapter, then lists 2024-03-01 before 2024-01-05. With the new code the holder finds its own item in the tag, keeps the adapter, and passes it the freshly sorted list through `setNewData`. The order is the same, and the nested views can be rebound instead of inflated. If the row had no batches before, the nested view has either no adapter or one whose tag may name another item, and both cases lead to a correct adapter.

One assumption still has to be checked in `SmallTerminalOrderDetailSpuAdapter`: it should read the item while binding and not copy values from it in its constructor, and its own bind should set every field it displays. Both matter once an adapter survives a refresh. Since the item is the same object, changes to its fields remain reachable through the kept adapter.

For touches I cannot simply drop `ACTION_MOVE`. When a drag starts on a clickable child such as the input button, that child receives the down event, and the list's listener only hears the moves after the `RecyclerView` takes over the gesture. Reacting to down alone would leave the keyboard open in that case. Instead, a flag records that the current gesture has already been handled. Down always acts, a move acts only if the flag is not set, and up or cancel clears it.

With a gesture of one down, thirty moves and one up, the listener calls `hiddenKeyBoard()` 31 times today and once afterwards. If the gesture starts on a child and only the thirty moves and the up arrive, it goes from 30 calls to one. The listener still returns false, so scrolling is not affected. The one difference is that a keyboard reopened in the middle of a drag is no longer closed by the next move, which I accept because the next touch closes it.

Since both bind methods need the same logic, I put it in one private function. A test should bind a holder to an item with batches, rebind it to the same item and expect the same nested adapter, and then bind it to a different item and expect a new one. It should also go from batches to none and back, checking the container's visibility and the descending dates, and send the listener a gesture that begins with a move.

@@ -56,6 +56,12 @@
      * list is touched.
      */
     private var mFocusView: View? = null  // 保存获取焦点的View对象
+
+    /**
+     * True once the current touch gesture on the list has hidden the keyboard and dropped focus,
+     * so the remaining move events of that gesture do not repeat it.
+     */
+    private var mGestureHandled = false
     private val mAdapter: Adapter by lazy { Adapter() }
 
     /**
@@ -193,12 +199,18 @@
             // rv 的触摸监听
             setOnTouchListener { _, event ->
                 // 如果有获取焦点EditText 滑动列表的时候 软键盘隐藏
-                if (MotionEvent.ACTION_MOVE == event.action || MotionEvent.ACTION_DOWN == event.action) {
-                    // Both down and move trigger this, so even a tap on the list closes the
-                    // keyboard and clears the focused input.
+                val isDown = MotionEvent.ACTION_DOWN == event.action
+                val isFirstMove = MotionEvent.ACTION_MOVE == event.action && !mGestureHandled
+                if (isDown || isFirstMove) {
+                    // Even a tap on the list closes the keyboard and clears the focused input. A
+                    // drag that starts on a clickable child arrives here without a down event, so
+                    // its first move has to trigger this as well.
+                    mGestureHandled = true
                     hiddenKeyBoard()
                     // clearFocus
                     mFocusView?.clearFocus()
+                } else if (MotionEvent.ACTION_UP == event.action || MotionEvent.ACTION_CANCEL == event.action) {
+                    mGestureHandled = false
                 }
                 // Returning false leaves the event unconsumed, so scrolling and child clicks still
                 // work.
@@ -248,6 +260,35 @@
         private val mItemDecoration = object : RecyclerView.ItemDecoration() {}
 
         /**
+         * Shows the batches of one row. The nested adapter is built with the row item, so it is
+         * reused only while the holder stays on that same item, which the view's tag remembers.
+         */
+        private fun bindBatchList(helper: MyBaseViewHolder, item: TerminalOrderListVOList) {
+            val batchList = item.skuBatchListVOList
+            // The container is visible only when the row holds at least one batch.
+            helper.setGone(R.id.ll_recycle, !batchList.isNullOrEmpty())
+            if (batchList.isNullOrEmpty()) return
+            val recyclerView = helper.getView<RecyclerView>(R.id.recycle_view)
+            val current = recyclerView.adapter as? SmallTerminalOrderDetailSpuAdapter
+            if (current == null) {
+                // First use of this holder: these two do not depend on the item.
+                recyclerView.layoutManager = LinearLayoutManager(helper.mContext)
+                // 添加 item 装饰
+                recyclerView.addItemDecoration(mItemDecoration)
+            }
+            val adapter = if (current != null && recyclerView.tag === item) {
+                current
+            } else {
+                SmallTerminalOrderDetailSpuAdapter(1, item).also {
+                    recyclerView.adapter = it
+                    recyclerView.tag = item
+                }
+            }
+            // Sorted by descending productionDate, so the latest date is listed first.
+            adapter.setNewData(batchList.sortedByDescending { data -> data.productionDate})
+        }
+
+        /**
          * Handles partial updates such as notifyItemChanged(position, "play"). It refreshes the
          * nested batch list and its container, leaving the image and name untouched.
          */
@@ -258,20 +299,7 @@
         ) {
             super.convertPayloads(helper, item, payloads)
             if (item != null) {
-                // A new nested adapter is created on every bind, built with mode 1 and the row
-                // item.
-                val adapter = SmallTerminalOrderDetailSpuAdapter(1, item)
-                helper.getView<RecyclerView>(R.id.recycle_view).run {
-                    layoutManager = LinearLayoutManager(helper.mContext)
-                    this.adapter = adapter
-                    // 添加 item 装饰
-                    removeItemDecoration(mItemDecoration)
-                    addItemDecoration(mItemDecoration)
-                }
-                // The container is visible only when the row holds at least one batch.
-                helper.setGone(R.id.ll_recycle, !item.skuBatchListVOList.isNullOrEmpty())
-                // Sorted by descending productionDate, so the latest date is listed first.
-                adapter.setNewData(item.skuBatchListVOList?.sortedByDescending { data -> data.productionDate})
+                bindBatchList(helper, item)
             }
         }
 
@@ -285,16 +313,7 @@
                 // "null" by the string template.
                 helper.setText(R.id.tv_name, "${bean.skuName}" + "_" + "${bean.skuFlavorSpec}")
                 helper.setText(R.id.tv_commodity_spec, bean.boxSpec)
-                val adapter = SmallTerminalOrderDetailSpuAdapter(1, bean)
-                helper.getView<RecyclerView>(R.id.recycle_view).run {
-                    layoutManager = LinearLayoutManager(helper.mContext)
-                    this.adapter = adapter
-                    // 添加 item 装饰
-                    removeItemDecoration(mItemDecoration)
-                    addItemDecoration(mItemDecoration)
-                }
-                helper.setGone(R.id.ll_recycle, !bean.skuBatchListVOList.isNullOrEmpty())
-                adapter.setNewData(bean.skuBatchListVOList?.sortedByDescending { data -> data.productionDate})
+                bindBatchList(helper, bean)
             }
         }
     }
